The canteen comment form's logic is harder to follow than it needs to be. The rating label is set through a five-branch switch that differs only in its text. The meal-period names and the loop that turns them into popup items give the count separately. One click handler holds the date picker, the period popup and the whole submit flow. Submit also repeats the same toast-and-return check three times and computes the star level twice. I want this code simplified so that each flow reads on its own. Everything the user sees and everything sent to the server must stay exactly as it is.

The form does four things: it shows a date, it lets the user pick a meal period from a popup, it turns a star rating into a satisfaction label, and it posts the comment. Nearly all of that logic sits in three places, main, initTimeWindow and onViewClicked. main and onViewClicked both copy the same pattern again instead of naming it once. Nothing here is broken. The cost is in reading it and in changing it safely.

The rating listener is the clearest case. It switches on (int) RatingCount with five cases. Each case calls opinionApplyRbTv.setText with a different literal and then breaks. This is a lookup table written as control flow. The five labels run in star order, so a static array indexed by level minus one says the same thing in one line. A small getRatingLabel helper returns null for any level outside 1 to the array's length. The listener then sets the text only when the helper returns a label. That keeps the switch's quiet default: a value like 0 leaves the label unchanged, as it does today. The truncating cast stays in the listener, so 3.5 still becomes 3 and maps to RATING_LABELS[2], which is "一般". A level of 5 maps to index 4, "非常满意". A level of 0 or 6 returns null, and the label stays as it was, just as with the switch, which has no default branch.

The meal-period popup builds its items from a local strings array of "早餐", "中餐" and "晚餐". The loop bound is the literal 3, and one sentence of a comment exists only to say that 3 matches the array length. That comment is evidence that the bound is a second source of truth. I move the names into a MEAL_PERIODS constant next to the rating labels and bound the loop by MEAL_PERIODS.length. Then there is nothing left to keep in step, and that sentence of the comment can go. The ids stay (i + 1) + "", so breakfast, lunch and dinner are still "1", "2" and "3". These ids go to the server as EatTime, so they must not change. The item click listener reads from adapter.getData() by position and does not use the array, so it needs no change.

onViewClicked is the larger problem. It is one switch with four cases. Two of them hold real bodies: the date picker with its anonymous callback, and submit with four reads, three checks and the presenter call. The popup case holds a show-or-build branch. Each of these is its own flow, and they sit inside a dispatcher whose only job should be to route clicks. I pull each flow into a private method named for what it does: showDatePicker, showMealPeriodWindow and submitComment. The switch then shrinks to one call per case. The back-arrow case keeps its finish call.

I considered leaving the cases inline and only tidying the submit checks. That misses the point, though: the handler is hard to read because it mixes three unrelated behaviours. Pulling them out also gives each behaviour one obvious home when it changes later. The date picker callback moves into showDatePicker as it is. Inside the anonymous class the code still refers to opinionApplyTimeTv, and the this passed to selectTimeDialog is still the activity, because showDatePicker is an instance method of the activity, as onViewClicked is. The empty-date guard stays, so an empty return from the picker keeps the previous date. The comment that explained this moves up into the method's Javadoc.

showMealPeriodWindow keeps the current branch exactly. If timeWindow exists it is shown with showAsDropDown under opinionApplyTypeLayout with offsets 0, 0 and Gravity.CENTER. Otherwise initTimeWindow is called, and the window appears only on a later tap. That delayed appearance is odd, but it is today's behaviour. A simplification is not the place to change what the user sees, so I keep it and record it in the Javadoc.

In the submit flow two pieces of duplication go. The first is that CommentLevel calls ratingBar.getStarStepSize() and truncates it twice in one ternary, once for the test and once for the value. I read it once into an int starLevel and build CommentLevel from that. The result is the same. A step size of 4.0 gives starLevel 4, and CommentLevel becomes "4". A step size of 0.5 truncates to 0, which fails starLevel > 0 and gives "". A negative value such as -1.5 truncates to -1 and also gives "". So the existing remark that anything below 1 gives an empty string still holds and can stay.

The second is that the three checks are identical apart from the value and the message. Each one tests TextUtils.isEmpty, shows a toast and returns. I fold that into a checkFilled helper. It returns false after toasting when the value is empty and returns true otherwise. The three calls are joined with || on their negations. Because || short-circuits, the first failing check toasts and the rest are never evaluated. That keeps the current order and the stop at the first missing field: period, then rating, then text. It matters that only one toast appears. If I evaluated all three checks and then returned, a user who had filled nothing would get three toasts instead of one. The order of operands inside the condition is therefore part of the behaviour, not a matter of style.

The messages stay word for word: "请选择用餐时间段", "请选择评价星级" and "请输入评价描述". They use the same one-argument toast the file already calls. The date is still not checked, since main always fills it. The period id is still read from the tag under R.string.item_tag_one. I considered moving that id into a field, because storing state on a view tag is awkward. But the tag is what the popup writes and what submit reads today, and other code, such as the canteen tests, may well inspect it. Changing where the id is stored is a behavioural decision, not a simplification, so it is out of scope here.

The presenter call is unchanged. It is paraUtils.AddMealComment with TOKEN and the four values in the same order, passed to presenter.addMealComment. The server reply still arrives in onAddMealComment or onFail. The list screen opens this form through newInstance with request code 1 and reloads on RESULT_OK. None of that path changes, so the refresh after a successful post still works.

Some things do not change at all. No public or protected member is renamed, and newInstance keeps its signature. onViewClicked keeps its name and its @OnClick ids, which matters because the generated view binding calls target.onViewClicked. The new members are private, so the binding and the tests that start this activity still compile and behave the same. The two new static arrays are private as well.

A test should pin down the parts most likely to drift. The rating label for each level from 1 to 5 should match today's text, and levels 0 and 6 should leave the label as it was. The popup should still offer the three periods in order, with ids "1" to "3" stored on the tag. Submitting with nothing filled should show only "请选择用餐时间段". Submitting with a period chosen and no text should show "请输入评价描述" once the rating is set. A complete form should reach the presenter with the date, period id, truncated star level and text in the same order as today.

@@ -68,6 +68,12 @@
     //时间popuWindow
     private PopupWindow timeWindow;
 
+    // Satisfaction labels for star levels 1 to 5, indexed by level - 1.
+    private static final String[] RATING_LABELS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+
+    // Meal periods in popup order; the id sent as EatTime is the position plus 1.
+    private static final String[] MEAL_PERIODS = {"早餐", "中餐", "晚餐"};
+
     public static void newInstance(Activity mActivity) {
         Intent intent = new Intent(mActivity, Activity_Canteen_Opinion_Apply.class);
         // Request code 1 is the value Activity_Canteen_Opinion.onActivityResult checks before
@@ -101,25 +107,23 @@
             public void onRatingChange(float RatingCount) {
                 // The cast truncates, so 3.5 becomes 3 and shows "一般". A value outside 1 to 5,
                 // such as 0, leaves the label unchanged.
-                switch ((int) RatingCount) {
-                    case 1:
-                        opinionApplyRbTv.setText("非常不满意");
-                        break;
-                    case 2:
-                        opinionApplyRbTv.setText("不满意");
-                        break;
-                    case 3:
-                        opinionApplyRbTv.setText("一般");
-                        break;
-                    case 4:
-                        opinionApplyRbTv.setText("满意");
-                        break;
-                    case 5:
-                        opinionApplyRbTv.setText("非常满意");
-                        break;
+                String label = getRatingLabel((int) RatingCount);
+                if (label != null) {
+                    opinionApplyRbTv.setText(label);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the satisfaction label for a whole star level, or null when the level lies
+     * outside 1 to RATING_LABELS.length.
+     */
+    private String getRatingLabel(int level) {
+        if (level < 1 || level > RATING_LABELS.length) {
+            return null;
+        }
+        return RATING_LABELS[level - 1];
     }
 
     private void initTimeWindow() {
@@ -127,14 +131,12 @@
         RecyclerView recyclerView = view.findViewById(R.id.view_popupwindow_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Ids are assigned by position: "1", "2" and "3" for breakfast, lunch and dinner. The loop
-        // bound 3 matches the array length.
-        String[] strings = {"早餐", "中餐", "晚餐"};
+        // Ids are assigned by position: "1", "2" and "3" for breakfast, lunch and dinner.
         List<EducationBean> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MEAL_PERIODS.length; i++) {
             EducationBean bean = new EducationBean();
             bean.setId((i + 1) + "");
-            bean.setName(strings[i]);
+            bean.setName(MEAL_PERIODS[i]);
             list.add(bean);
         }
         final Adapter_Item_String adapter = new Adapter_Item_String(this, list);
@@ -163,6 +165,32 @@
         timeWindow = DialogUtils.getInstance().initPopupWindow(view, this);
     }
 
+    /**
+     * Shows the meal-period popup under its layout. If the window is missing it is built here
+     * and appears only on a later tap.
+     */
+    private void showMealPeriodWindow() {
+        if (timeWindow != null) {
+            timeWindow.showAsDropDown(opinionApplyTypeLayout, 0, 0, Gravity.CENTER);
+        } else initTimeWindow();
+    }
+
+    /**
+     * Opens the date picker at the shown date. If the picker returns an empty date, the
+     * previously shown date is kept.
+     */
+    private void showDatePicker() {
+        String time = opinionApplyTimeTv.getText().toString();
+        DialogUtils.getInstance().selectTimeDialog(this, time, new DialogUtils.OnCallBackTimeListener() {
+            @Override
+            public void callBackTime(String date) {
+                if (TextUtils.isEmpty(date))
+                    return;
+                opinionApplyTimeTv.setText(date);
+            }
+        });
+    }
+
     @Override
     public void onFail(String msg, String errorCode) {
         toast(msg, errorCode);
@@ -199,50 +227,49 @@
                 finish();
                 break;
             case R.id.opinion_apply_time_tv:
-                String time = opinionApplyTimeTv.getText().toString();
-                DialogUtils.getInstance().selectTimeDialog(this, time, new DialogUtils.OnCallBackTimeListener() {
-                    @Override
-                    public void callBackTime(String date) {
-                        // If the picker returns an empty date, the previously shown date is kept.
-                        if (TextUtils.isEmpty(date))
-                            return;
-                        opinionApplyTimeTv.setText(date);
-                    }
-                });
+                showDatePicker();
                 break;
             case R.id.opinion_apply_type_layout:
-                // If the window is missing it is built here and appears only on a later tap.
-                if (timeWindow != null) {
-                    timeWindow.showAsDropDown(opinionApplyTypeLayout, 0, 0, Gravity.CENTER);
-                } else initTimeWindow();
+                showMealPeriodWindow();
                 break;
             case R.id.opinion_apply_btn:
-                String EatDate = opinionApplyTimeTv.getText().toString();  //就餐日期
-                String EatTime = (String) opinionApplyTypeTv.getTag(R.string.item_tag_one);  //时间段
-                // The star level is getStarStepSize() truncated to an int. For example, 4.0 gives
-                // "4", while anything below 1 gives an empty string, which the checks below
-                // reject.
-                String CommentLevel = (int) ratingBar.getStarStepSize() > 0 ? String.valueOf((int) ratingBar.getStarStepSize()) : "";  //评价星级
-                String CommentContent = opinionApplyDescTv.getText().toString();   //评价描述
-
-                // Checks run in order (period, rating, text) and stop at the first missing one
-                // with a toast. The date is not checked because main always fills it.
-                if (TextUtils.isEmpty(EatTime)) {
-                    toast("请选择用餐时间段");
-                    return;
-                }
-                if (TextUtils.isEmpty(CommentLevel)) {
-                    toast("请选择评价星级");
-                    return;
-                }
-                if (TextUtils.isEmpty(CommentContent)) {
-                    toast("请输入评价描述");
-                    return;
-                }
-
-                // The server reply arrives in onAddMealComment on success or in onFail otherwise.
-                presenter.addMealComment(paraUtils.AddMealComment(TOKEN, EatDate, EatTime, CommentLevel, CommentContent));
-                break;
-        }
+                submitComment();
+                break;
+        }
+    }
+
+    /**
+     * Reads the form, stops at the first missing value with a toast, then posts the comment.
+     * The server reply arrives in onAddMealComment on success or in onFail otherwise.
+     */
+    private void submitComment() {
+        String EatDate = opinionApplyTimeTv.getText().toString();  //就餐日期
+        String EatTime = (String) opinionApplyTypeTv.getTag(R.string.item_tag_one);  //时间段
+        // The star level is getStarStepSize() truncated to an int. For example, 4.0 gives
+        // "4", while anything below 1 gives an empty string, which the checks below reject.
+        int starLevel = (int) ratingBar.getStarStepSize();
+        String CommentLevel = starLevel > 0 ? String.valueOf(starLevel) : "";  //评价星级
+        String CommentContent = opinionApplyDescTv.getText().toString();   //评价描述
+
+        // Checks run in order (period, rating, text) and stop at the first missing one.
+        // The date is not checked because main always fills it.
+        if (!checkFilled(EatTime, "请选择用餐时间段")
+                || !checkFilled(CommentLevel, "请选择评价星级")
+                || !checkFilled(CommentContent, "请输入评价描述")) {
+            return;
+        }
+
+        presenter.addMealComment(paraUtils.AddMealComment(TOKEN, EatDate, EatTime, CommentLevel, CommentContent));
+    }
+
+    /**
+     * Returns true if value is non-empty; otherwise shows message as a toast and returns false.
+     */
+    private boolean checkFilled(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            toast(message);
+            return false;
+        }
+        return true;
     }
 }
